The URL probe reports a perfectly good address as unavailable when the server answers with a redirect that switches between http and https. This is common for mirrors that moved to https. The built-in connection does not follow such a hop, so the probe sees a 3xx code and reports failure.

The probe should follow these redirects, within a small limit so it cannot loop forever. When it succeeds after a redirect, the callback should receive the address it finally reached, so the download goes to a URL that answers directly.

Today the probe opens one connection to the given URL, sends a GET and looks at a single response code. Only 200 counts. Any other code leads to a failed report with size 0. HttpURLConnection follows same-protocol redirects on its own by default, but it refuses to follow a Location that changes the scheme. So an http address that answers 301 with an https Location comes back to the probe as 301. The result is a call to onProbeResult with false, the original url and 0, even though the file is one hop away and downloadable.

The cause is that the probe treats "not 200 after the automatic handling" as "not available". The fix is to handle the remaining redirects myself. After each response I check whether the code is one of the redirect codes (301, 302, 303, 307, 308) and whether a Location header is present. If both hold, I resolve the Location against the current URL with the URL(URL, String) constructor, which copes with relative paths. Then I disconnect the old connection and probe the new target with the same timeouts and method. The loop stops at a response that is not a redirect, at a redirect without a Location, or after MAX_REDIRECTS hops, which I set to 5. An http/https ping-pong would otherwise never end.

I considered calling setInstanceFollowRedirects(false) and doing every hop by hand. However, the default behaviour already handles same-protocol hops correctly, and leaving it alone keeps the common path as it is. The manual loop only ever sees the cross-protocol hops the library declines. I also considered using a HEAD request to make hops cheaper, but the probe deliberately uses GET. Some servers answer HEAD differently, and I do not want to change what a plain 200 probe does.

The callback's url argument needs a decision. MultiThreadDownloader creates the checker and passes a ProbeCallback. It probably downloads from the URL it is told is available. If I kept reporting the original http address after a successful cross-protocol hop, the downloader would connect to it, get the same 301 and fail. So on the 200 branch I report finalUrl. That is the original string untouched when no redirect happened, and the resolved target's toString otherwise. Callers whose URL never redirects therefore see exactly the string they passed, as today. The non-200 branch and the exception branch keep reporting the original url, so failures look the same as before.

For edge cases: a redirect to a non-http scheme makes openConnection return something that is not an HttpURLConnection. The cast throws, and the existing catch reports false with the original url and a length of 0. A malformed Location throws MalformedURLException into the same catch. After five hops the last code is still 3xx, so it falls into the non-200 branch and reports false with 0. I set conn to null after disconnecting an intermediate connection. That way the finally block only ever disconnects the last one. The answered flag still guards against a second report if the callback itself throws.

Take a concrete case. An http URL answers 301 with Location pointing to its https form, and that answers 200 with Content-Length 1048576. Today the callback gets false, the http url and 0. With the new loop it gets true, the https url and 1048576. If the https form answers 404, the callback gets false, the original http url and 0 in both versions.

Beyond the loop itself, the class gains the constant and a small static isRedirect helper that uses the HttpURLConnection code constants plus the literal 307 and 308. The header comment also has to change. It currently says the probe reports whether the URL answered 200, and it should now mention the followed redirects and the final address on success.

A test against a local HTTP server should pin down four things. An http-to-https redirect ending in 200 reports true with the final URL. A plain 200 reports the exact string passed in. A redirect chain longer than five reports false with size 0. A redirect with no Location reports false.

@@ -1,7 +1,9 @@
 /*
  * Probes one URL on a new thread with a GET and reports whether it answered 200 with a known,
- * positive content length. The callback runs on that probe thread with the length as size, and the
- * connection is closed afterwards.
+ * positive content length. Redirects that HttpURLConnection will not follow by itself (such as http
+ * to https) are followed up to MAX_REDIRECTS hops; on a 200 the callback gets the address finally
+ * reached. The callback runs on that probe thread with the length as size, and the connection is
+ * closed afterwards.
  */
 package com.cyradex.cesu.speed;
 
@@ -9,6 +11,8 @@
 import java.net.URL;
 
 public class UrlChecker {
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 检测url可用性
@@ -29,18 +33,36 @@
                     boolean answered = false;
                     HttpURLConnection conn = null;
                     try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setConnectTimeout(4000);// 设置超时的时间，并访问网络.
-                        conn.setReadTimeout(4000);// 读数据超时.
-                        conn.setRequestMethod("GET");
-                        conn.connect();
-                        if (conn.getResponseCode() == 200) {
+                        URL target = new URL(url);
+                        String finalUrl = url;
+                        int code;
+                        int redirects = 0;
+                        while (true) {
+                            conn = (HttpURLConnection) target.openConnection();
+                            conn.setConnectTimeout(4000);// 设置超时的时间，并访问网络.
+                            conn.setReadTimeout(4000);// 读数据超时.
+                            conn.setRequestMethod("GET");
+                            conn.connect();
+                            code = conn.getResponseCode();
+                            String location = conn.getHeaderField("Location");
+                            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                                break;
+                            }
+                            // HttpURLConnection does not follow a redirect that switches between
+                            // http and https, so such hops are followed here.
+                            target = new URL(target, location);
+                            finalUrl = target.toString();
+                            redirects++;
+                            conn.disconnect();
+                            conn = null;
+                        }
+                        if (code == 200) {
                             // getContentLength gives -1 when the server sends no length, which
                             // counts as unavailable.
                             length = conn.getContentLength();
                             if (callback != null) {
                                 answered = true;
-                                callback.onProbeResult(length > 0, url, length);
+                                callback.onProbeResult(length > 0, finalUrl, length);
                             }
                         } else if (callback != null) {
                             answered = true;
@@ -61,6 +83,11 @@
 
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public interface ProbeCallback {
 
         public void onProbeResult(boolean isAvailable, String url, int size);
